Wrapped text ignores some of its paragraph settings when it is measured. Justification reaches the layout only when the text fits on its natural width, which is where it matters least. The TextView used to cross-check the wrapped height gets none of the node's alignment, justification, break strategy, hyphenation or font padding, yet its layout replaces ours whenever it is taller. Wrapped text should be laid out with the node's own settings in both places. Measured heights, line breaks and alignment of wrapped text may change as a result; text that does not wrap must keep its size.

The layout code has three outcomes. Text that is not boring and either fits or has no width limit goes into a StaticLayout at its ceil'd desired width. Boring text that fits goes into a BoringLayout. Everything else goes into a second StaticLayout at the truncated given width. The two StaticLayout blocks are nearly copies of each other, and they have drifted apart.

The drift that matters is justification. The first block calls setJustificationMode on the builder from API 26; the second never does. Justification stretches lines that end at a soft wrap, so it is the wrapping block that needs it. As things stand, the setting is honoured where it has almost nothing to act on and dropped where a reader would notice it.

The second gap is in the height cross-check. After wrapping, measureLayoutForWidth lays the spannable out in a real TextView at the same width, and if that result is taller it replaces our layout outright. Before measuring, that TextView receives a width and the text and nothing else. Alignment, font padding, break strategy, hyphenation and justification all stay at whatever the view has, which for a new view means the platform defaults.

So the comparison is not like for like, and when the TextView wins the node's settings go with the discarded layout. Fixing the builder alone would not be enough: a justified, right-aligned paragraph could be built correctly and then swapped for one that is neither. Both halves have to be addressed for the settings to survive wrapping.

Take a node with includeFontPadding false, a width of 199.7 and text that has to wrap. Suppose the lines come to 40 px without font padding and 44 px with it. Today the StaticLayout is built at 199 px and is 40 px high. The TextView includes font padding by default, so it gives 44 px, the comparison 40 < 44 holds, and measuredHeight becomes 44. The padding the node turned off is back in its height.

With the node's flag applied to the TextView, and the other settings matching too, both layouts come to 40 px under the same assumption. The check 40 < 40 is false, our own StaticLayout stays, and measuredHeight is 40. If the TextView still finds something taller for another reason, it still wins, but it now carries the same alignment, padding and breaking rules as the layout it replaces.

For the builder, I could paste the missing justification call into the second block. That is the smallest fix, but it keeps the duplication that let the two drift apart. I prefer to have one StaticLayout block. A boolean, usesDesiredWidth, holds the old first condition unchanged, and the only thing that differs between the two cases is the width: the ceil'd desired width or the truncated given one. The boring case then becomes the first test.

Swapping the order is safe because the conditions exclude each other: the desired-width case requires boring to be null and the BoringLayout case requires it to be non-null. Text with a desired width of 120.3 under a limit of 200 still gets 121. Boring text wider than the limit still falls through to wrapping, because usesDesiredWidth is false whenever boring is non-null.

The merge brings one trap. The cross-check used to sit in a branch that only wrapped text could reach, and now text at its desired width passes through the same block. If it ran the cross-check it would set measuredHeight, and measureText treats 0 there as the sign that it should widen to the TextView's natural width. So the cross-check has to be guarded by !usesDesiredWidth as well as by the existing flag test. The comment in measureText that speaks of the first two branches also has to be reworded, since that order no longer holds.

For the TextView, a small method, applyParagraphSettings, writes the settings just before the width and text are set. The view may come from a cache, so it can still hold another node's values; the method therefore writes every setting each time and never skips one because it looks like a default. toggleFontPadding can stay as it is: it restores whatever flag the view had, and the next use overwrites that flag anyway.

Alignment needs some care. I pass in the Layout.Alignment that the StaticLayout already uses and do not hand a raw gravity to the view. TextView maps START, END and CENTER_HORIZONTAL to ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER, whereas LEFT and RIGHT become absolute alignments. For a right-to-left paragraph those are different things, so the relative gravities are the ones that reproduce our layout exactly.

API levels follow the builder. Break strategy and hyphenation exist on TextView from API 23 and justification from API 26, so each call has the matching version check. Below 23 the deprecated constructor remains and still cannot take those three. One side effect of the merge is that a failure of setUseLineSpacingFromFallbacks is logged as a warning in both cases, where the desired-width case logs an error today. The message stays the same and the layout is still built without it, so I accept that.

Heights of wrapped text can move, and that is intended. A different break strategy in the TextView can give fewer or more lines, and newer platform versions may also consider justification when they choose breaks. When the flags make width and height come from the layout, the cross-check is skipped as before, so only the justification half applies there. The supplier that creates this node through its no-argument constructor needs nothing new, because the constructor and the public methods keep their signatures.

A test should pin wrapped text with font padding off and check that the reported height equals the unpadded layout's height. Another should wrap a right-aligned, justified paragraph and check that the resulting layout keeps ALIGN_OPPOSITE even when the TextView's version is taller. Two nodes with opposite settings measured one after the other on one thread, with the view cache on, would cover leftovers in the shared view. Last, text that is not boring and fits should keep its ceil'd width and leave measuredHeight at 0.

@@ -175,9 +175,10 @@
     /**
      * Lays the text out in a real TextView at exactly widthYoga pixels with unbounded height (a
      * height spec of 0 means UNSPECIFIED with size 0). It returns that TextView's Layout, or null
-     * when there is no spannable.
-     */
-    private Layout measureLayoutForWidth(int widthYoga) {
+     * when there is no spannable. The view takes this node's paragraph settings and the given
+     * alignment, so its Layout is comparable with the one it is checked against.
+     */
+    private Layout measureLayoutForWidth(int widthYoga, Layout.Alignment alignment) {
         boolean cacheEnabled = MSCRenderConfig.isTextViewCacheEnabled();
         TextView layoutGenerator = null;
         if (cacheEnabled) {
@@ -193,6 +194,7 @@
         if (spannableText == null) {
             return null;
         }
+        applyParagraphSettings(layoutGenerator, alignment);
         layoutGenerator.setWidth(widthYoga);
         layoutGenerator.setText(spannableText);
         layoutGenerator.measure(
@@ -235,6 +237,32 @@
             toggleFontPadding(textView);
         }
         return width;
+    }
+
+    /**
+     * Gives a measuring TextView the same paragraph settings that createTextLayout passes to its
+     * StaticLayout. Every setting is written on each call, because a cached view may still carry
+     * the settings of another node.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyParagraphSettings(TextView textView, Layout.Alignment alignment) {
+        // TextView turns START, END and CENTER_HORIZONTAL into ALIGN_NORMAL, ALIGN_OPPOSITE and
+        // ALIGN_CENTER. LEFT and RIGHT would become absolute alignments instead.
+        int gravity = Gravity.START;
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            gravity = Gravity.END;
+        } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        textView.setGravity(gravity);
+        textView.setIncludeFontPadding(includeFontPadding);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setBreakStrategy(textBreakStrategy);
+            textView.setHyphenationFrequency(hyphenationFrequency);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setJustificationMode(justificationMode);
+        }
     }
 
     /**
@@ -352,8 +380,8 @@
         final int width1 = layout.getWidth();
         int calculatedWidth = width1;
         // Width and height follow one of three cases. With the layout-width flag on, both come
-        // from the layout. If measuredHeight is still 0 (createTextLayout used its first two
-        // branches), the height comes from the layout and the width is widened to the TextView's
+        // from the layout. If measuredHeight is still 0 (createTextLayout did not have to wrap the
+        // text), the height comes from the layout and the width is widened to the TextView's
         // natural width, for example max(130, 124) = 130; -1 from measureTextWidth leaves the
         // layout width. Otherwise the wrapping branch has already set measuredHeight.
         if (isTextWidthFromLayout()) {
@@ -430,31 +458,41 @@
                 break;
         }
 
-        // The first branch gives non-boring text that fits or is unconstrained its own ceil'd
-        // desired width, for example 120.3 becomes 121 inside a 200 px limit. The second gives
-        // boring text its measured width. The third wraps at the given width, truncated, for
-        // example 199.7 becomes 199.
-        if (boring == null &&
+        // Non-boring text that fits or is unconstrained gets its own ceil'd desired width, for
+        // example 120.3 becomes 121 inside a 200 px limit. Boring text that fits gets its measured
+        // width. Everything else wraps at the given width, truncated, for example 199.7 becomes
+        // 199.
+        boolean usesDesiredWidth = boring == null &&
                 (unconstrainedWidth ||
-                        (!FloatUtils.isNaN(desiredWidth) && desiredWidth <= width))) {
-            // Used when the text is not boring and either the width is not known or the text fits.
-
-            int hintWidth = (int) Math.ceil(desiredWidth);
-
-            // Below API 23 the deprecated constructor is used, so break strategy and hyphenation
-            // frequency are not applied on those versions.
+                        (!FloatUtils.isNaN(desiredWidth) && desiredWidth <= width));
+
+        if (boring != null && (unconstrainedWidth || boring.width <= width)) {
+            layout = BoringLayout.make(
+                    text,
+                    textPaint,
+                    boring.width,
+                    alignment,
+                    1,
+                    0,
+                    boring,
+                    includeFontPadding);
+        } else {
+            int layoutWidth = usesDesiredWidth ? (int) Math.ceil(desiredWidth) : (int) width;
+
+            // Below API 23 the deprecated constructor is used, so break strategy, hyphenation
+            // frequency and justification are not applied on those versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //noinspection deprecation
                 layout = new StaticLayout(
                         text,
                         textPaint,
-                        hintWidth,
+                        layoutWidth,
                         alignment,
                         1,
                         0,
                         includeFontPadding);
             } else {
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, hintWidth)
+                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
                         .setAlignment(alignment)
                         .setLineSpacing(0, 1)
                         .setIncludePad(includeFontPadding)
@@ -471,45 +509,6 @@
                         // continues without it.
                         builder.setUseLineSpacingFromFallbacks(true);
                     } catch (Throwable throwable) {
-                        Logger11.error("[ReactTextShadowNode@measure]", null, throwable);
-                    }
-                }
-
-                layout = builder.build();
-            }
-        } else if (boring != null && (unconstrainedWidth || boring.width <= width)) {
-            layout = BoringLayout.make(
-                    text,
-                    textPaint,
-                    boring.width,
-                    alignment,
-                    1,
-                    0,
-                    boring,
-                    includeFontPadding);
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                //noinspection deprecation
-                layout = new StaticLayout(
-                        text,
-                        textPaint,
-                        (int) width,
-                        alignment,
-                        1,
-                        0,
-                        includeFontPadding);
-            } else {
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) width)
-                        .setAlignment(alignment)
-                        .setLineSpacing(0, 1)
-                        .setIncludePad(includeFontPadding)
-                        .setBreakStrategy(textBreakStrategy)
-                        .setHyphenationFrequency(hyphenationFrequency);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        builder.setUseLineSpacingFromFallbacks(true);
-                    } catch (Throwable throwable) {
                         Logger11.warn("[ReactTextShadowNode@measure]", null, throwable);
                     }
                 }
@@ -520,9 +519,10 @@
             // Cross-checks the wrapped height against a real TextView laid out at the same width
             // and keeps the taller layout. For example, 40 px from StaticLayout against 44 px from
             // the TextView gives a layout of 44 px and measuredHeight 44.
-            if (!isTextWidthFromLayout()) {
+            // Text at its desired width skips this, which leaves measuredHeight at 0.
+            if (!usesDesiredWidth && !isTextWidthFromLayout()) {
                 // 若不使用Layout的宽高值，就只是用Layout高度
-                Layout newLayout = measureLayoutForWidth(layout.getWidth());
+                Layout newLayout = measureLayoutForWidth(layout.getWidth(), alignment);
                 if (newLayout != null && layout.getHeight() < newLayout.getHeight()) {
                     layout = newLayout;
                 }
